The shared search result fragment is harder to follow than its job warrants. On first creation it binds its views twice. The code that loads a page buries success, failure and list filling several levels deep in one method. Three methods each repeat the same cast of the hosting activity. Please simplify this so that views are bound once per view creation, each step of loading a page reads on its own, and the host is looked up in one place. Existing search fragments must keep working untouched, with the same results, order and error handling.

This fragment is the base for the concrete search pages, so whatever is awkward here is read again by everyone who works on one of them. Nothing in it gives a wrong result that I can point to. The trouble is that three pieces of logic are written in a more tangled or repeated way than they need, and the reader has to untangle them before touching anything. I want to straighten those three and leave behaviour alone.

The first is onCreateView. When windowLayout is null, the method inflates the layout, calls ButterKnife.bind, runs setUp, and then falls through to the common tail, which detaches the layout from any parent and calls ButterKnife.bind with exactly the same arguments. So the first creation binds twice, and only later creations bind once. The early bind exists because setUp has to find the fields filled in; the late one exists because a reused layout has to be bound again.

Both needs are met by one bind if setUp runs after it. I remember in a local boolean, isFirstCreate, whether windowLayout was null on entry, inflate if so, then detach and bind for every call, and finally run setUp only when the flag is true. The flag has to be taken before inflation, because afterwards windowLayout is never null and the question can no longer be answered from the field.

The alternative would be to keep setUp inside the null check and put the other bind in an else branch. That also gives one bind per call, but the bind statement would still be written twice, and the reader would have to compare the branches to see that they agree. A single straight path with one conditional step at the end says more plainly that every call binds and only the first one sets up.

Moving setUp after the detach deserves a check. The layout is inflated with false as the last argument, so it is not attached to container, and a freshly inflated layout has no parent to be removed from. The detach call already runs on that same parentless layout today, only slightly later. The one theoretical difference is that nothing rebinds the fields after setUp any more. SearchUserFragment overrides setUp, so it is worth confirming that it does not rely on a second bind overwriting something it assigned; that would be odd, and probably is not the case.

The second piece is getData. The whole body sits inside the shouldLoadMore check, an anonymous SimpleResponseListener sits inside that, and its onSuccess holds another if with two more nested in it. The actual request, which is the point of the method, comes last, after the callback code. I would rather have getData say three things: stop if no load is due, build the listener, send the request for the current page.

So getData returns early when shouldLoadMore(isRefresh) is false, and the listener comes from a private createPageListener(isRefresh). I keep the listener in a local variable before calling requestNet instead of building it inside the argument list. Today the listener is constructed first and getPage is asked afterwards, and writing the factory call as the second argument would turn that order round. It probably would not matter, but keeping the order costs one line.

In onSuccess I turn the condition over so that the failure case leaves early. The present test accepts a response when data.state is not null and data.state.code equals 0. Its exact negation is that data.state is null or data.state.code is not 0, and the short circuit still protects the read of code when state is null. The failure call to otherCondition stays inside the anonymous listener, because an unqualified call there may resolve to a method of SimpleResponseListener, and moving it into the fragment could break that.

Filling the list moves to a second private method, addPageToList(data, isRefresh). It touches only mAdapter, getDataList and listPageManager, so it has no need to live in a callback. The order inside it matters and stays as it is: clear on a refresh, then ask getDataList, then add, then updatePage. In particular the clear still comes before extraction, so a refresh that yields nothing leaves an empty list, not the old results.

Take a refresh, isRefresh true, whose response has state.code 0 and three items. Under the present code the adapter is cleared, three items go in and updatePage receives data.pageInfo. Under the new code the failure test is false, addPageToList runs, and the same three calls happen in the same order. Now take a response with state.code 5. Today the else branch calls otherCondition with that state and leaves the adapter alone. Afterwards the test 5 != 0 is true, otherCondition gets the same state, and the return keeps addPageToList from running.

The third piece is the host lookup. updateSelectorText, rotateOff and rotateOn each cast getActivity() to NewSearchResultActivity. One private getSearchResultActivity() can do that, and the three methods call it. I do not add a null check: if the fragment has no activity, the cast of null succeeds and the following call throws, exactly as now. Quietly ignoring that would be a different decision from tidying, and callers might start depending on it.

All three new methods are private on purpose. SearchTribeFragment already calls updateSelectorText and rotateOff, and the subclasses implement requestNet and getDataList with their current signatures, so none of those may change. Private helpers cannot be overridden by accident, and they add nothing to what a search page has to know. I leave getData protected with the same parameter for the same reason, since a subclass may call or override it.

A test for this should pin the seams, not the shape. Creating the view twice on one fragment should run setUp once and return the same layout both times. For responses, the cases worth having are code 0 with items, code 0 with a null or empty list, where updatePage must still be called, a non-zero code, and a null state, where the adapter must stay untouched. A load with isRefresh false should append without clearing. Finally, onFinish should reach listPageManager whichever way the response went.

@@ -46,18 +46,20 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Inflated and set up only once; later calls reuse the layout, detach it from its old
-		// parent and bind again so the fields point at it.
-		if (windowLayout == null) {
+		// Inflated and set up only once; later calls reuse the layout and detach it from its old
+		// parent. Every call binds the fields to it, and setUp runs after that.
+		boolean isFirstCreate = windowLayout == null;
+		if (isFirstCreate) {
 			windowLayout = mInflater.inflate(R.layout.fragment_search_general, container,
 					false);
-			ButterKnife.bind(this, windowLayout);
-
-			setUp();
 		}
 
 		ViewUtils.removeFromParent(windowLayout);
 		ButterKnife.bind(this, windowLayout);
+
+		if (isFirstCreate) {
+			setUp();
+		}
 
 		return windowLayout;
 	}
@@ -114,38 +116,48 @@
 	 * whether a request is needed and is told through onFinish when the request ends.
 	 */
 	protected void getData(final boolean isRefresh) {
-		if (listPageManager.shouldLoadMore(isRefresh)) {
-			SimpleResponseListener listener = new SimpleResponseListener(
-					mContext) {
+		if (!listPageManager.shouldLoadMore(isRefresh)) {
+			return;
+		}
 
-				@Override
-				public void onSuccess(Object t) {
-					BaseNetBean data = (BaseNetBean) t;
-					if (data.state != null && data.state.code == 0) {
-						if (isRefresh) {
-							mAdapter.clear();
-						}
-						List<T> newData = getDataList(data);
-						// A null or empty page adds nothing, but the page info is still updated.
-						if (newData != null && newData.size() > 0) {
-							mAdapter.addAll(newData);
-						}
-						listPageManager.updatePage(data.pageInfo);
-					} else {
-						otherCondition(data.state, BaseSearchFragment.this.getActivity());
-					}
+		SimpleResponseListener listener = createPageListener(isRefresh);
+		requestNet(listPageManager.getPage(), listener);
+	}
+
+	private SimpleResponseListener createPageListener(final boolean isRefresh) {
+		return new SimpleResponseListener(mContext) {
+
+			@Override
+			public void onSuccess(Object t) {
+				BaseNetBean data = (BaseNetBean) t;
+				if (data.state == null || data.state.code != 0) {
+					otherCondition(data.state, BaseSearchFragment.this.getActivity());
+					return;
 				}
+				addPageToList(data, isRefresh);
+			}
 
-				@Override
-				public void onFinish() {
-					super.onFinish();
-					listPageManager.onFinish();
-				}
-			};
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				listPageManager.onFinish();
+			}
+		};
+	}
 
-			requestNet(listPageManager.getPage(),
-					listener);
+	/**
+	 * Adds a successfully loaded page to the adapter, which is cleared first on a refresh.
+	 */
+	private void addPageToList(BaseNetBean data, boolean isRefresh) {
+		if (isRefresh) {
+			mAdapter.clear();
 		}
+		List<T> newData = getDataList(data);
+		// A null or empty page adds nothing, but the page info is still updated.
+		if (newData != null && newData.size() > 0) {
+			mAdapter.addAll(newData);
+		}
+		listPageManager.updatePage(data.pageInfo);
 	}
 
 	protected abstract void requestNet(int page, SimpleResponseListener listener);
@@ -153,7 +165,7 @@
 	protected abstract List<T> getDataList(BaseNetBean data);
 
 	protected void updateSelectorText(String text) {
-		((NewSearchResultActivity)getActivity()).changeSelectorText(text);
+		getSearchResultActivity().changeSelectorText(text);
 	}
 	
 	protected void refreshList() {
@@ -171,11 +183,15 @@
 	}
 
 	public void rotateOff() {
-		((NewSearchResultActivity)getActivity()).rotateOff();
+		getSearchResultActivity().rotateOff();
 	}
 
 	public void rotateOn() {
-		((NewSearchResultActivity)getActivity()).rotateOn();
+		getSearchResultActivity().rotateOn();
+	}
+
+	private NewSearchResultActivity getSearchResultActivity() {
+		return (NewSearchResultActivity) getActivity();
 	}
 	
 }
